When the appliance has no reading for the F or C display cavity temperature, the cook session status still carries a temperature built from the missing-reading marker, an absurd value in the thousands of degrees. The target, actual and unrounded display temperatures already come out as null in that case. Please make the F and C display values follow the same rule: the raw value is taken as a signed 16-bit number, and the marker gives null. Ordinary readings must stay as they are, since consumers need to tell "no reading" from a real temperature.

The conversion treats its five cavity temperatures in two different ways. `targetCavityTemp`, `actualCavityTemp` and `displayCavityTempUnrounded` are narrowed with `toShort()`, compared with `Short.MIN_VALUE`, and turned into null when they match. `displayCavityTempF` and `displayCavityTempC` only go through `?.let`, so the sole case that gives null is an absent field. A field that is present but holds the marker is passed straight to `Temperature.fromDeciCelsius`. The comment above the F value says exactly that: every present value is converted.

I consider this a bug and not a deliberate difference. All five values describe the cavity temperature, and the unrounded display value already honours the marker. If the appliance has no display temperature, it probably sends the marker in all three display fields. The status would then say null for the unrounded value while offering a concrete temperature for F and C. Those two are probably the values a user interface would show, which makes them the worst place for a false reading.

A raw value of 32768 shows the problem. For the target temperature, `toShort()` gives `Short.MIN_VALUE` and the result is null. For `displayCavityTempF`, the present lines call `toInt()` and hand 32768 to `fromDeciCelsius`, which means 3276.8 degrees Celsius. If the field arrives already sign-extended, the argument is -32768 instead, which is just as meaningless. With the same narrowing and check applied, both forms become null. A raw value of 215 stays 215 through `toShort()` and `toInt()`, so it still reaches `fromDeciCelsius` as 215.

The narrowing has to come along with the check. Comparing the unnarrowed value with a single constant would catch either 32768 or -32768, but not both, and which one appears depends on how the TLV field is typed. Narrowing to Short first makes the two forms identical. It also makes the F and C values consistent for negative readings. A raw 65436 narrows to -100, or -10.0 degrees, whereas the present display lines would pass on 65436 if the field holds it unsigned.

The narrowing has a side effect on the F and C values: anything outside the signed 16-bit range now wraps. Within that range, only the marker changes its result. I accept this because the other three temperatures already behave that way, and 32767 deci-Celsius is far above anything a cooking cavity reaches. A positive value beyond that limit is therefore not a reading worth preserving.

I could copy the `if (temp == Short.MIN_VALUE)` block into the two display conversions. That would leave five copies of one rule, and the present inconsistency is just what such copies allow. I prefer a private extension on `Short`, `toTemperatureOrNull`, which owns both the comparison and the call to `fromDeciCelsius`. All five temperatures then go through it. For the three that are already correct this changes nothing, because the narrowing, the comparison and the converted argument are the same as before. Keeping the function private to the file avoids offering a general-looking conversion on `Short` to the rest of the package.

For callers, the types should not move. `displayCavityTempF` and `displayCavityTempC` can already be null today, because `?.let` gives null for an absent field, and `CookSessionStatus` accepts that. The visible difference is that null now also appears for the marker. Code that handles an absent display value should therefore cope, although any consumer that assumes the F and C values are always present while cooking still has to be checked.

I leave the use of `fromDeciCelsius` for the F value alone. Its name raises the question of the unit, but the present code treats it as deci-Celsius just like the C value, and probably the letter refers to the scale the value is rounded for. That is a matter for the field definition and not part of the missing-reading problem. The header comment and the remark about skipping the sentinel check do become false, so both have to describe the shared rule instead.

A test should build a status with 32768 in each of the five temperature fields and expect null for every one, with F and C being the cases that fail today. A second case should use 215 and expect the same result as `Temperature.fromDeciCelsius(215)`, so that the check does not swallow ordinary readings. The neighbouring value -32767 is worth pinning down as well, since only the exact marker may count as missing. Finally, an absent field should still give null.

@@ -1,9 +1,9 @@
 /*
  * Converts a decoded CookSessionStatusTLV into the CookSessionStatus model, field by field.
- * Temperatures become Temperature objects through fromDeciCelsius. Target, actual and unrounded
- * display temperatures are first narrowed to Short so that Short.MIN_VALUE can mark a missing
- * reading, while the F and C display values skip that check. The session id bytes are wrapped in a
- * buffer and read as a C string. The remaining counters pass through unchanged.
+ * Temperatures become Temperature objects through fromDeciCelsius. Every one of them, the F and C
+ * display values included, is first narrowed to Short so that Short.MIN_VALUE can mark a missing
+ * reading, which becomes null. The session id bytes are wrapped in a buffer and read as a C
+ * string. The remaining counters pass through unchanged.
  */
 package com.syrerex.sdk.cloud.ble
 
@@ -17,10 +17,8 @@
 
 fun CookSessionStatusTLV.toCookSessionStatus(): CookSessionStatus {
     // toShort keeps only the low 16 bits, so a raw 32768 narrows to Short.MIN_VALUE and yields
-    // null, while 215 is passed on as 215.
-    val targetCavityTemp = this.targetCavityTemp?.toShort()?.let { temp ->
-        if (temp == Short.MIN_VALUE) null else Temperature.fromDeciCelsius(temp.toInt())
-    }
+    // null, while 215 is passed on as 215. The same holds for every temperature below.
+    val targetCavityTemp = this.targetCavityTemp?.toShort()?.toTemperatureOrNull()
 
     val cookMode = cookMode?.let wholeBlock@{ mode ->
         CookMode.fromCode(mode.toByte())
@@ -38,23 +36,15 @@
 
     val cavityTempStatus = CavityTempStatus.fromByte(cavityTempStatus)
 
-    val actualCavityTemp = actualCavityTemp?.toShort()?.let { temp ->
-        if (temp == Short.MIN_VALUE) null else Temperature.fromDeciCelsius(temp.toInt())
-    }
+    val actualCavityTemp = actualCavityTemp?.toShort()?.toTemperatureOrNull()
 
-    val displayCavityTempUnrounded = displayCavityTempUnrounded?.toShort()?.let { temp ->
-        if (temp == Short.MIN_VALUE) null else Temperature.fromDeciCelsius(temp.toInt())
-    }
+    val displayCavityTempUnrounded = displayCavityTempUnrounded?.toShort()?.toTemperatureOrNull()
 
-    // Unlike the temperatures above, no sentinel check is made here, so every present value is
-    // converted.
-    val displayCavityTempF = displayCavityTempF?.let { temp ->
-        Temperature.fromDeciCelsius(temp.toInt())
-    }
+    // The F and C display values can be missing just like the unrounded one, so they are narrowed
+    // and checked in the same way.
+    val displayCavityTempF = displayCavityTempF?.toShort()?.toTemperatureOrNull()
 
-    val displayCavityTempC = displayCavityTempC?.let { temp ->
-        Temperature.fromDeciCelsius(temp.toInt())
-    }
+    val displayCavityTempC = displayCavityTempC?.toShort()?.toTemperatureOrNull()
 
     // portableAmbientTemp is always null here.
     return CookSessionStatus(
@@ -73,3 +63,14 @@
     )
 
 }
+
+/**
+ * Converts a raw deci-Celsius reading, already narrowed to 16 bits, into a Temperature.
+ * Short.MIN_VALUE marks a missing reading and gives null; every other value is converted.
+ */
+private fun Short.toTemperatureOrNull(): Temperature? =
+    if (this == Short.MIN_VALUE) {
+        null
+    } else {
+        Temperature.fromDeciCelsius(this.toInt())
+    }
